When a batch read, delete or status update of direct messages spans several tables and one of them fails or matches nothing, the warning lists every id of the whole call. Nobody can tell which table is in trouble or which messages to retry. The warning should name the table concerned and only the ids that belong to it. A batch should also start no work until the connection for every database it needs has been resolved, so a failed lookup cannot leave half a delete running. Returned messages, affected counts and slow-call warnings should stay as they are.

The three batch methods, getDMs, deleteDirectMessages and updateDirectMeassgeStatusByIds, all have the same shape. Each asks dmClusterDatabases for a map from database to table suffix to ids, walks it with two nested loops, submits one task per table, then walks a flat list of futures and merges what comes back. Between submitting and waiting, only the future is kept. The database name, the suffix and the ids of that table are loop variables that are gone by the time the result is known.

That lost link is the cause of the poor warnings. When a read group yields null or an empty list, or a write group reports no affected rows, the code has nothing left to describe the group with, so it prints Arrays.toString of the caller's full array. The warning is true in the sense that something in the call went wrong, but it points at every id equally.

Take a read of ids 7, 9 and 12, where the grouping gives {db1: {3: [7, 12]}, db2: {1: [9]}}, and suppose the db2 task comes back null. Today the log says "GetDmTask get mistake, dmids=[7, 9, 12]", although 7 and 12 may have been read perfectly well. If both groups fail, the same line appears twice, with no sign that two separate tables are involved. With the group remembered, the first case says "GetDmTask get mistake, dmids=[9], table=db2.message_1", and the second gives two different lines, one per table.

There is a second weakness in the same loops. The JdbcTemplate for a database is looked up inside the outer loop, after the tasks for earlier databases have already been submitted. If the lookup for the second database throws, the caller of a delete sees an exception while the delete on the first database is already on its way, and its future is dropped. Resolving every template before submitting anything removes that particular half-done state. It does not make a batch atomic across databases, since one table can still fail after another succeeds, and I do not want to suggest otherwise.

So the unit I want is a small private class, TableGroup, holding the template, the database name, the suffix and the ids of one table. A groupByTable method flattens the nested map into a list of these, with all template lookups done there. Each batch method then loops once over the groups, submits its own task, and keeps the future against its group. The skip for a database with no tables moves into groupByTable unchanged, and the template is still fetched once per database and shared by its tables.

For the pairing I use a LinkedHashMap from TableGroup to Future. The insertion order matters: getDMs appends each group's messages as it waits, so the order of the returned list follows the order of submission. A plain HashMap would shuffle that. TableGroup defines no equality of its own, so keys are compared by identity, which is right because every group is a distinct piece of work.

The smaller alternative is to keep the three loops and add a parallel list of descriptions next to each list of futures. That would fix the text, but it would add one more thing to keep in step in three copies of the same walk, and moving the template lookups forward would then need doing three times as well. Another option is a generic runner that takes a callback for the submission. In this style of Java that means an anonymous class at each call site, which costs more than the three short loops it would replace. The submissions really do differ, so I leave them in the methods.

The status update needs care. At present it inserts the status at index 0 of the very list held in the grouping map. That is harmless today because the list is not read again, but once the warning prints the group's ids it would be a bug: a failed update to status 2 of ids 7 and 12 would be reported as dmids=[2, 7, 12]. I therefore build a separate parameter list, status first and ids after it. The bound values are still [2, 7, 12], and the group keeps [7, 12] for the log.

The placeholder count also has to come from the ids alone. The update statement has its own leading placeholder for the status, and createMutiGetSql is given the number of ids. A generateBatchSql helper takes the group and uses group.ids.size(), so the status can no longer slip into the count whatever order the lines are in. For [7, 12] the count is 2, the same as now.

Delete and update share their whole second half, so the summing goes into one method that takes the task name. The condition stays as it is: a number above zero is added, anything else warns. That means a delete of rows that are already gone still produces a warning, because zero affected rows and a failed task are treated alike. Telling those two apart probably depends on what getAffectNumberFromFuture returns on failure, which I would have to check, and it is a separate question from naming the table.

I keep the start of the warning, "GetDmTask get mistake, dmids=", and its DelDmTask and UpdateDmTask counterparts, and put the table after the ids. Anyone searching logs for those phrases will still find them. A List of Long prints in the same bracketed form as Arrays.toString of a long array, so the id part keeps its format and only gets shorter. With those calls gone, the Arrays import has no use left and LinkedHashMap takes its place.

The slow-call warnings differ only in one word, getDms, delDms or UpdateDms, so they come from one helper with the same threshold test, strictly greater than Constants.OP_DB_TIMEOUT, and the same text. The clock still starts before the grouping and stops after the last result is merged, so the measured span covers the same work as before.

The edge cases hold up. A null or empty array still returns 0 early from the delete and the update, before any of this runs. An empty grouping gives no groups, hence no futures, an empty list or a zero total, and no warning about a table. A failed group still does not stop the others: its messages or counts are simply missing from the result, as now.

A test should stub the grouping with the two databases above and make one future fail. It should check that the warning carries only that table's ids and its name, and that the other table's result is still returned. A second case should make the template lookup for db2 throw and assert that the helper was never asked to submit a delete. A third should capture the update parameters and expect the status first, with a failed update listing just the ids. For the read, I would also pin that messages come back in group order.

@@ -23,7 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -41,6 +41,29 @@
 	 * setDirectMessageDaoHelper.
 	 */
 	protected DirectMessageDaoHelper directMessageDaoHelper;
+
+	/**
+	 * The part of one batch call that falls into a single message table. The batch methods key
+	 * their futures by it, so it keeps identity equality.
+	 */
+	private static class TableGroup {
+		private final JdbcTemplate jt;
+		private final String dbname;
+		private final String tableSuffix;
+		/** Message ids only; other bound values must go into a separate list. */
+		private final List<Long> ids;
+
+		private TableGroup(JdbcTemplate jt, String dbname, String tableSuffix, List<Long> ids) {
+			this.jt = jt;
+			this.dbname = dbname;
+			this.tableSuffix = tableSuffix;
+			this.ids = ids;
+		}
+
+		private String tableName() {
+			return dbname + ".message_" + tableSuffix;
+		}
+	}
 
 
 	/**
@@ -165,6 +188,40 @@
 		tmpSql = tmpSql.replace("$db$", dbname);
 		tmpSql = tmpSql.replace("$suffix$", tableSuffix);
 		return tmpSql;
+	}
+
+	/**
+	 * Completes a statement that ends at "in " for one table group, with one placeholder per
+	 * message id of the group.
+	 */
+	private String generateBatchSql(String sql, TableGroup group) {
+		return DaoUtil.createMutiGetSql(
+				generateSql(sql, group.dbname, group.tableSuffix),
+				group.ids.size());
+	}
+
+	/**
+	 * Splits the ids of one batch call by the table they live in. The template of every database
+	 * is looked up here, before the caller submits any task, so a failed lookup leaves all tables
+	 * untouched.
+	 */
+	private List<TableGroup> groupByTable(long[] dmsgIds) {
+		// Keyed by database name, then by table suffix, to the ids in that table; for example, ids
+		// {7, 9, 12} could come back as {db1: {3: [7, 12]}, db2: {1: [9]}}, which gives two groups.
+		Map<String, Map<String, List<Long>>> jts = dmClusterDatabases.getContentJtsByIds(dmsgIds,"message");
+		List<TableGroup> groups = new ArrayList<TableGroup>();
+		for(Map.Entry<String, Map<String, List<Long>>> entry : jts.entrySet()){
+			if(entry.getValue().size() == 0){
+				continue;
+			}
+			String dbname = entry.getKey();
+			// One template per database, shared by every table group inside it.
+			JdbcTemplate jt = dmClusterDatabases.getIdxJdbcTemplate(dbname,"message");
+			for(Map.Entry<String, List<Long>> idsInTable : entry.getValue().entrySet()){
+				groups.add(new TableGroup(jt, dbname, idsInTable.getKey(), idsInTable.getValue()));
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -210,49 +267,28 @@
 	public List<DirectMessage> getDMs(long[] dmsgIds) {
 		long t1 = System.currentTimeMillis();
 		List<DirectMessage> dms = new ArrayList<DirectMessage>();
-        // Keyed by database name, then by table suffix, to the ids in that table; for example, ids
-        // {7, 9, 12} could come back as {db1: {3: [7, 12]}, db2: {1: [9]}}, which gives two tasks.
-        Map<String, Map<String, List<Long>>> jts =  dmClusterDatabases.getContentJtsByIds(dmsgIds,"message");
-        // The capacity is only a sizing hint; the list grows to one future per table group.
-        List<Future<List<DirectMessage>>> futures = new ArrayList<Future<List<DirectMessage>>>(dmsgIds.length / 2 + 1 );
-        for(Map.Entry<String, Map<String, List<Long>>> entry : jts.entrySet()){
-            if(entry.getValue().size() == 0){
-                continue;
-            }
-            String dbname = entry.getKey();
-            // One template per database, shared by every table group inside it.
-            JdbcTemplate jt = dmClusterDatabases.getIdxJdbcTemplate(dbname,"message");
-            for(Map.Entry<String, List<Long>> idsInSameDB : entry.getValue().entrySet()){
-                String sql = DaoUtil.createMutiGetSql(
-                        generateSql(GET_DIRECT_MESSAGE_LIST_BY_IDS, dbname, idsInSameDB.getKey()),
-                        idsInSameDB.getValue().size());
-                // Submitted at once, so all table queries run concurrently before the first result
-                // is awaited below.
-                Future<List<DirectMessage>> future = directMessageDaoHelper.getDmQueryFuture(jt,sql,idsInSameDB.getValue().toArray());
-                futures.add(future);
-            }
+        // Insertion order is kept, so the results are merged in the order they were submitted.
+        Map<TableGroup, Future<List<DirectMessage>>> futures = new LinkedHashMap<TableGroup, Future<List<DirectMessage>>>();
+        for(TableGroup group : groupByTable(dmsgIds)){
+            String sql = generateBatchSql(GET_DIRECT_MESSAGE_LIST_BY_IDS, group);
+            // Submitted at once, so all table queries run concurrently before the first result
+            // is awaited below.
+            futures.put(group, directMessageDaoHelper.getDmQueryFuture(group.jt,sql,group.ids.toArray()));
         }
 
         //get dms and merge the results
-        for(Future<List<DirectMessage>> future : futures){
+        for(Map.Entry<TableGroup, Future<List<DirectMessage>>> entry : futures.entrySet()){
             // Each wait is bounded by the helper's dbTimeout, so the worst case is that timeout
             // times the number of groups. Null comes back on timeout or failure.
-            List<DirectMessage> subDms = directMessageDaoHelper.getDmFromFuture(future);
+            List<DirectMessage> subDms = directMessageDaoHelper.getDmFromFuture(entry.getValue());
             if(subDms != null && subDms.size() > 0){
                 dms.addAll(subDms);
             } else {
-                // A failed or empty group logs the whole input id list, not just that group's ids.
-                ApiLogger.warn("GetDmTask get mistake, dmids=" + Arrays.toString(dmsgIds));
+                warnGroupMistake("GetDmTask", entry.getKey());
             }
         }
 
-		long t2 = System.currentTimeMillis();
-		if ((t2 - t1) > Constants.OP_DB_TIMEOUT) {
-			long t = t2 - t1;
-			ApiLogger.warn(new StringBuilder(64)
-					.append("DirectMessageDaoImpl getDms too slow, t=").append(t)
-					.append(", id_count=").append(dmsgIds.length));
-		}
+		warnIfSlow("getDms", t1, dmsgIds.length);
 		return dms;
 	}
 
@@ -262,40 +298,15 @@
             return 0;
         }
         long t1 = System.currentTimeMillis();
-        int totalNum = 0;
-		Map<String, Map<String, List<Long>>> jts =  dmClusterDatabases.getContentJtsByIds(dmsgIds,"message");
-        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(dmsgIds.length / 2 + 1 );
-        for(Map.Entry<String, Map<String, List<Long>>> entry : jts.entrySet()){
-			if(entry.getValue().size() == 0){
-				continue;
-			}
-			String dbname = entry.getKey();
-			JdbcTemplate jt = dmClusterDatabases.getIdxJdbcTemplate(dbname,"message");
-			for(Map.Entry<String, List<Long>> idsInSameDB : entry.getValue().entrySet()){
-				String sql = DaoUtil.createMutiGetSql(
-						generateSql(DEL_DIRECT_MESSAGE_LIST_BY_IDS, dbname, idsInSameDB.getKey()),
-						idsInSameDB.getValue().size());
-				Future<Integer> future = directMessageDaoHelper.deleteDmsFuture(jt,sql,idsInSameDB.getValue().toArray());
-                futures.add(future);
-			}
-		}
+        Map<TableGroup, Future<Integer>> futures = new LinkedHashMap<TableGroup, Future<Integer>>();
+        for(TableGroup group : groupByTable(dmsgIds)){
+            String sql = generateBatchSql(DEL_DIRECT_MESSAGE_LIST_BY_IDS, group);
+            futures.put(group, directMessageDaoHelper.deleteDmsFuture(group.jt,sql,group.ids.toArray()));
+        }
 
         //delete dms
-        for(Future<Integer> future : futures){
-            int affectNum = directMessageDaoHelper.getAffectNumberFromFuture(future);
-            if(affectNum > 0){
-                totalNum += affectNum;
-            } else {
-                ApiLogger.warn("DelDmTask get mistake, dmids=" + Arrays.toString(dmsgIds));
-            }
-        }
-		long t2 = System.currentTimeMillis();
-		if ((t2 - t1) > Constants.OP_DB_TIMEOUT) {
-			long t = t2 - t1;
-			ApiLogger.warn(new StringBuilder(64)
-					.append("DirectMessageDaoImpl delDms too slow, t=").append(t)
-					.append(", id_count=").append(dmsgIds.length));
-		}
+        int totalNum = sumAffectNumbers("DelDmTask", futures);
+        warnIfSlow("delDms", t1, dmsgIds.length);
         return totalNum;
     }
 
@@ -306,50 +317,23 @@
         }
 
         long t1 = System.currentTimeMillis();
-        int totalNum = 0;
-        Map<String, Map<String, List<Long>>> jts =  dmClusterDatabases.getContentJtsByIds(dmIds,"message");
-        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(dmIds.length / 2 + 1 );
-        for(Map.Entry<String, Map<String, List<Long>>> entry : jts.entrySet()){
-            if(entry.getValue().size() == 0){
-                continue;
-            }
-            String dbname = entry.getKey();
-            JdbcTemplate jt = dmClusterDatabases.getIdxJdbcTemplate(dbname,"message");
-            for(Map.Entry<String, List<Long>> idsInSameDB : entry.getValue().entrySet()){
-                // The placeholder count is taken before the status is inserted below, so it
-                // matches the ids only; the status uses the separate leading placeholder.
-                String sql = DaoUtil.createMutiGetSql(
-                        generateSql(UPDATE_DIRECT_MESSAGE_STATUS_BY_IDS, dbname, idsInSameDB.getKey()),
-                        idsInSameDB.getValue().size());
-                // This is the list held in the grouping map, so the status is inserted into it in
-                // place.
-                List<Long> params = idsInSameDB.getValue();
-
-                // the status binds to the first placeholder, before the ids
-                params.add(0, (long)msgStatus.get());
-                // For example, status 2 with ids [7, 12] binds [2, 7, 12]: 2 goes to msg_status
-                // and 7 and 12 go to the id list.
-                Future<Integer> future = directMessageDaoHelper.updateDmStatusFuture(jt,sql,params.toArray());
-                futures.add(future);
-            }
+        Map<TableGroup, Future<Integer>> futures = new LinkedHashMap<TableGroup, Future<Integer>>();
+        for(TableGroup group : groupByTable(dmIds)){
+            String sql = generateBatchSql(UPDATE_DIRECT_MESSAGE_STATUS_BY_IDS, group);
+            // A separate list, so the group still holds only message ids if it has to be logged.
+            List<Long> params = new ArrayList<Long>(group.ids.size() + 1);
+
+            // the status binds to the first placeholder, before the ids
+            params.add((long)msgStatus.get());
+            // For example, status 2 with ids [7, 12] binds [2, 7, 12]: 2 goes to msg_status
+            // and 7 and 12 go to the id list.
+            params.addAll(group.ids);
+            futures.put(group, directMessageDaoHelper.updateDmStatusFuture(group.jt,sql,params.toArray()));
         }
 
         //update dm status
-        for(Future<Integer> future : futures){
-            int affectNum = directMessageDaoHelper.getAffectNumberFromFuture(future);
-            if(affectNum > 0){
-                totalNum += affectNum;
-            } else {
-                ApiLogger.warn("UpdateDmTask get mistake, dmids=" + Arrays.toString(dmIds));
-            }
-        }
-        long t2 = System.currentTimeMillis();
-        if ((t2 - t1) > Constants.OP_DB_TIMEOUT) {
-            long t = t2 - t1;
-            ApiLogger.warn(new StringBuilder(64)
-                    .append("DirectMessageDaoImpl UpdateDms too slow, t=").append(t)
-                    .append(", id_count=").append(dmIds.length));
-        }
+        int totalNum = sumAffectNumbers("UpdateDmTask", futures);
+        warnIfSlow("UpdateDms", t1, dmIds.length);
         return totalNum;
     }
 
@@ -357,6 +341,38 @@
     public JdbcTemplate getJt(long id,String type){
         return dmClusterDatabases.getIdxJdbcTemplate(id,type);
     }
+
+	/**
+	 * Waits for each table's task in turn and adds up the affected rows. A group that reports no
+	 * affected rows is logged and adds nothing to the total.
+	 */
+	private int sumAffectNumbers(String taskName, Map<TableGroup, Future<Integer>> futures) {
+		int totalNum = 0;
+		for(Map.Entry<TableGroup, Future<Integer>> entry : futures.entrySet()){
+			int affectNum = directMessageDaoHelper.getAffectNumberFromFuture(entry.getValue());
+			if(affectNum > 0){
+				totalNum += affectNum;
+			} else {
+				warnGroupMistake(taskName, entry.getKey());
+			}
+		}
+		return totalNum;
+	}
+
+	private void warnGroupMistake(String taskName, TableGroup group) {
+		ApiLogger.warn(taskName + " get mistake, dmids=" + group.ids
+				+ ", table=" + group.tableName());
+	}
+
+	private void warnIfSlow(String action, long startTime, int idCount) {
+		long t = System.currentTimeMillis() - startTime;
+		if (t > Constants.OP_DB_TIMEOUT) {
+			ApiLogger.warn(new StringBuilder(64)
+					.append("DirectMessageDaoImpl ").append(action)
+					.append(" too slow, t=").append(t)
+					.append(", id_count=").append(idCount));
+		}
+	}
 
 	public void setDirectMessageDaoHelper(
 			DirectMessageDaoHelper directMessageDaoHelper) {
